The task object falls through to the ad-impression action for any selector it does not recognise. Only values 0 to 7 are meaningful, but a negative or too-large selector is accepted silently and later either runs the wrong action or fails with a confusing cast error on whatever thread happens to run the task. That thread may be far from the code that built the task.

An out-of-range selector should be refused when the task is created, with a message that names the bad value. Selector 7 should still run the ad-impression action.

Today the constructor stores `selector`, `target` and `argument` without looking at them. `run()` switches on `selector`. Cases 0 through 6 each handle one action, and the `default` branch handles everything else. A comment above it says it covers selector 7 and any value not handled above, and the header comment says the same. So selector 7 and selector 42 are treated identically. Both cast `target` to `oi0` and `argument` to `AdImpressionData` and call `oi0.c`.

That is a bug rather than a convenience. The header comment itself says there are eight actions, so the set of valid selectors is closed. A value outside it can only come from a caller mistake, such as an off-by-one or a constant from some other dispatch table. The current code turns that mistake into one of two bad outcomes. If the target happens to be an `oi0`, the ad-impression action runs even though the caller asked for something else, and nothing signals the error. If the target is anything else, the cast in the default branch throws `ClassCastException`. That message talks about types, not about the selector, and it fires inside `run()`. A `Runnable` like this is usually posted to an executor or handler, so the stack trace probably shows the executor thread and not the place that built the task.

Two examples. First, a task built with selector 8, an `oi0` target and an `AdImpressionData` argument. Today it runs `oi0.c` exactly as selector 7 would, and nobody learns that 8 is meaningless. Second, a task built with selector -1 and a `CameraImpl` target. Today it is created without complaint, and when it runs, the default branch's cast to `oi0` fails with a class-cast error. After the fix, both tasks fail inside the constructor with `IllegalArgumentException` and the message "Unknown selector 8, expected 0 to 7" or "Unknown selector -1, expected 0 to 7". A task built with selector 7 behaves as before and calls `oi0.c` with the same casts.

I want the check in the constructor rather than only in `run()`. `selector` is a public final field, so once the constructor has accepted a value it can never change. Checking there catches the mistake on the caller's own stack, which is where the fix belongs. A check that only lives in `run()` would still report the problem late and on the wrong thread. The other option the code suggests is to keep the catch-all default and just tighten the comment. That documents the bug instead of fixing it.

To make the bound explicit, I introduce a private constant for the number of actions, set to 8, next to the `selector` field. Both the range test and the error message use it. A comment on `selector` states that the value is always in range. Keeping the constant private means no other file can start relying on it, and the public field and constructor signature stay exactly as they are.

Inside `run()`, the ad-impression action moves to an explicit `case 7`. Its body is unchanged: the same casts and the same call to `oi0.c`. The `default` branch now throws `IllegalStateException` with the selector in the message. Given the constructor check, that branch is unreachable today. It still earns its place. If someone later raises the action count without adding a matching case, the missing case shows up as a clear failure instead of silently running the wrong action. Java does not need the switch to end in a default, but a throw is more honest than a return that does nothing.

The header comment has to change, because it currently says that selectors 0 to 6 each name a case and any other value runs the last case. Both halves become false. It will now say that 0 to 7 each name a case and that other values are refused at construction. The old comment above `default` disappears with the catch-all behaviour. The new one explains why that branch can be reached only if a case is missing.

Edge cases. The range test is `selector < 0 || selector >= ACTION_COUNT`, so 0 and 7 pass while -1 and 8 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, since nothing is added to `selector` before the comparison. The message computes `ACTION_COUNT - 1` on the constant, not on the input. The constructor still does not inspect `target` or `argument`. A valid selector with a mismatched target still fails with a cast error in `run()`, exactly as today. That check is a separate concern and outside this fix. None of the actions in cases 0 to 6 or in `releaseSession` change, and neither does the order in which they touch their locks and state.

Tests should pin down four things. Constructing with 0 and with 7 succeeds. Constructing with -1, with 8 and with a large value like 100 throws `IllegalArgumentException`, and the message contains the offending number. A task with selector 7 and an `oi0` target still reaches `oi0.c` when run. A selector 8 task can no longer be built at all, so it can no longer trigger that call.

Callers that pass valid selectors see no difference at all. Only code that was already passing a meaningless selector changes behaviour, and for that code the new failure is earlier and clearer than today's silent misdispatch or late cast error.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight actions chosen by selector, and each action casts target and argument to the
- * types it needs. Selectors 0 to 6 each name one case, and any other value runs the last case.
+ * types it needs. Selectors 0 to 7 each name one case. Any other value is rejected when the task
+ * is built, so a bad selector never reaches an unrelated action.
  */
 package app.camera;
 
@@ -13,12 +14,20 @@
 
 public final class RunnableTask implements Runnable {
 
+    // Number of actions run() knows; valid selectors are 0 up to, but not including, this value.
+    private static final int ACTION_COUNT = 8;
+
+    // Always in the range 0 to ACTION_COUNT - 1; the constructor refuses anything else.
     public final int selector;
 
     public final Object target;
     public final Object argument;
 
     public RunnableTask(Object target, int selector, Object argument) {
+        if (selector < 0 || selector >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.selector = selector;
         this.target = target;
         this.argument = argument;
@@ -87,10 +96,13 @@
             case 6:
                 n50.c((n50) this.target, (String) this.argument);
                 return;
-            // Covers selector 7 and any value not handled above.
-            default:
+            case 7:
                 oi0.c((oi0) this.target, (AdImpressionData) this.argument);
                 return;
+            // The constructor keeps selector in range, so reaching this means a case above is
+            // missing for a selector that ACTION_COUNT allows.
+            default:
+                throw new IllegalStateException("No action for selector " + this.selector);
         }
     }
 }
